SwipeListView's setRightViewWidth accepts any integer, including zero and negative widths, and stores it without complaint. With such a width, swiping quietly breaks or slides rows the wrong way. Invalid widths should be rejected at once with a clear message naming the bad value.

The setter copies its argument straight into mRightViewWidth. The whole swipe logic depends on that value being a positive pixel count. With a width of 0, the drag test `dx < 0 && dx > -mRightViewWidth` can never be true, so the row never follows the finger. On release, `mFirstX - x > mRightViewWidth / 2` becomes `> 0`, so any leftward swipe calls showRight with a target scroll of 0 and sets mIsShown, although nothing opened.

With -100 it is worse. The drag test again never passes. The release threshold becomes -50, so almost any horizontal swipe "opens" the row. showRight then scrolls the row to -100, which shifts the content right instead of uncovering anything. None of this fails loudly. The caller just sees a list that behaves oddly.

I reject bad values at the point of entry with an IllegalArgumentException whose message carries the offending value, for example "Right view width must be positive, got 0 px". Clamping to some minimum would hide the caller's mistake and leave a strip nobody asked for. Checking against getWidth() is also wrong here, because the setter may well be called before layout, when the list width is still 0. The rule is simply greater than zero. The field keeps its default of 300, and a rejected call leaves the previous width in place because the check comes before the assignment.

Callers obtain the width through getRightViewWidth and hand it to their adapter. That getter is unchanged, and callers that never call the setter are unaffected. I also document the contract: the field comment says the width is always positive, and the setter's javadoc states when it throws. The existing note about open rows keeping their old scroll stays true.

A test should pin down four things. Calling setRightViewWidth(0) throws. Calling setRightViewWidth(-1) throws. After either failure, getRightViewWidth still returns 300. setRightViewWidth(1) is accepted and then returned by the getter.

@@ -23,7 +23,8 @@
 public class SwipeListView extends ListView {
 
     /**
-     * Width in pixels of the uncovered right area; an open row is scrolled by exactly this amount.
+     * Width in pixels of the uncovered right area, always greater than zero; an open row is scrolled
+     * by exactly this amount. setRightViewWidth rejects any other value.
      */
     private int mRightViewWidth = 300;
     private float mFirstX;
@@ -369,8 +370,16 @@
 
     /**
      * Rows already open keep their old scroll until they are closed.
+     *
+     * @throws IllegalArgumentException if the width is zero or negative, since a row could then
+     *                                  never be dragged open or would slide the wrong way; the
+     *                                  previous width is kept in that case
      */
     public void setRightViewWidth(int mRightViewWidth) {
+        if (mRightViewWidth <= 0) {
+            throw new IllegalArgumentException(
+                    "Right view width must be positive, got " + mRightViewWidth + " px");
+        }
         this.mRightViewWidth = mRightViewWidth;
     }
 }
